The stand-in instrument harness for Robolectric tests only knows one Bluetooth instrument. Pairing a station wipes any station paired before it, the device list the app shows always holds a single entry, connecting always picks that entry, and switching off turns off whatever is paired. The app's device choice, switching between instruments, and a second instrument answering while the first is off or gone are therefore untestable. Tests should be able to pair several stand-in stations under their own names and addresses, connect to a chosen one, and switch off or unpair one while the others stay reachable. Existing tests must behave exactly as today.

The harness keeps two static collections: `stations`, a map from Bluetooth address to the `SimulatedStation` that answers there, and `sockets`, every socket shadow the device shadow has handed out. `pair(int brand)` builds a station, clears both collections, puts the station under `ADDRESS`, enables the adapter, names the remote device `NAME`, marks it bonded, and hands the adapter a fresh set holding only that device. The device shadow then looks up `stations.get(device.getAddress())` when the app opens its RFCOMM socket, so the lookup already works per address. Only the pairing and connecting helpers are tied to a single fixed instrument.

That is the gap. Because `pair` clears the map and replaces the bonded set wholesale, a test cannot put two instruments side by side. For example, `pair(MainActivity.stationKindOne)` followed by a second `pair(MainActivity.defaultBradeLio)` leaves one station at `00:11:22:33:44:55` with the second brand, and the bonded set passed to the adapter holds one device. The paired list in `DeviceListActivity` therefore shows one item, `TS Demo\n00:11:22:33:44:55`. `connect` always clicks the item ending in `ADDRESS`, and `switchOff()` empties the whole map. The app's handling of a choice between instruments, and of moving from one to another, cannot be exercised.

What I want is an overload `pair(int brand, String name, String address)` that adds an instrument next to the ones already paired. `pair(int brand)` stays as the reset: it clears stations, sockets and the bonded devices, then delegates to the new overload with `NAME` and `ADDRESS`. Its effect is unchanged. The station is still created and stored under `ADDRESS`, the adapter is still enabled, the device is still named and bonded, and the adapter still receives a set with exactly that one device. The only difference is that the station is now built after the clearing rather than before, which makes no difference because the constructor does not touch either collection.

To let a second call add rather than replace, the harness has to remember the bonded devices itself, so I keep a static `bonded` set beside the other two. One option is to read the adapter's current bonded devices back and add to them. I prefer my own set. It mirrors how `stations` and `sockets` are already held, and the device instances that carry the shadowed name and bond state are the ones I put in. The adapter gets a copy each time, as today it gets a fresh set, so later changes to `bonded` do not alter what the adapter already holds behind its back.

One subtlety is re-pairing the same address under a new name. `BluetoothDevice` compares by address, so a plain `add` on a set that already holds that address keeps the old instance and drops the renamed one. To avoid that, the overload removes the device before adding it, and the newly named instance replaces the old. The station at that address is also replaced by the `put`, which matches what re-pairing means.

`connect(MainActivity)` becomes a thin call to `connect(MainActivity, String address)` with `ADDRESS`. The body moves into the new overload unchanged except for the match, which now compares against the given address instead of the constant. For existing callers the match string is identical, so the same item is clicked. Every other step stays in place: the menu click, the skipping of unrelated started intents, the wait for a socket's connector or for the service's `connectThread` to clear, and the final `settle()`.

With two instruments paired, say `TS Demo` at `00:11:22:33:44:55` and `TS Other` at `66:77:88:99:AA:BB`, the list shows two items. `connect(activity, "66:77:88:99:AA:BB")` clicks only the second one, because the first does not end in that address. The socket the device shadow makes is then for the second device, and `stations.get` returns the second station, so that station answers the app's frames. `lastSocket()` is that socket, so `breakLink()` and `settle()` act on the link just made. I am keeping `endsWith` rather than tightening it to match after the newline. All Bluetooth addresses have the same seventeen-character form, so a suffix match cannot hit the wrong device, and leaving it alone keeps today's matching for the default address exactly as it is.

For switching off, `switchOff()` keeps its meaning for the single-instrument tests, and its comment now says plainly that every paired instrument goes dark. A new `switchOff(String address)` removes only that station. The device stays bonded and listed, the socket is still created, but `reachable` stays false and `connect` on it throws "device not reachable", while the others still answer. That is the case of one instrument out of battery with a second in the field.

I also want `unpair(String address)`. It takes the instrument out of both `stations` and the bonded set and hands the adapter the reduced copy, so the app's device list no longer offers it. A test can then check that the app copes with a device that has vanished from the paired list. `getRemoteDevice` gives a fresh instance for the address, and because removal compares by address it takes out the instance put in by `pair`. Connecting to an unpaired address through `connect(activity, address)` clicks nothing and behaves like today's unmatched case, which ends with a cancelled result handed back.

`breakLink()` still drops the last socket made. With several instruments that is the link to whichever instrument was connected last, so I am rewording its comment to say so. The behaviour does not change; only the description is made precise for the new situation.

I considered making `connect` pick by name instead of address. Names are what a user reads, but addresses are what the harness keys stations by and what the device shadow looks up, and the list item already ends in the address. Addressing instruments by address keeps the lookup in one form throughout. I also considered giving `pair(int brand)` add-not-replace semantics directly. That would quietly change every existing test that pairs more than once, for instance across `SurveySteps` re-pairing, so it stays the reset and the additive behaviour lives only in the new overload.

The USB path through `plugUsb` is untouched. It builds its own station and pipes and never goes through `stations` or `bonded`, so mixing a USB instrument with several Bluetooth ones keeps working as before.

Tests that should follow this pin down several things. After `pair(brand)` then `pair(other, "TS Other", "66:77:88:99:AA:BB")`, the paired list in `DeviceListActivity` has two entries. Connecting to the second address gives the connected status with `TS Other`. `switchOff("66:77:88:99:AA:BB")` makes that connect fail with the failure toast while `connect(activity)` to the first still succeeds. After `unpair`, the list is back to one item. The existing single-instrument tests remain the check that `pair(int)`, `connect(MainActivity)` and `switchOff()` behave as they did.

The comment on `pair(int)` needs a line saying that instruments paired earlier are unpaired, since that is now a visible contrast with the overload. The comment on `connect` moves to the overload with the address, and the original keeps a short note that it connects to the default instrument. No names that callers use change, and every existing call resolves to the same behaviour.

@@ -50,39 +50,71 @@
 
     private static final Map<String, SimulatedStation> stations = new HashMap<String, SimulatedStation>();
     private static final List<SocketShadow> sockets = new ArrayList<SocketShadow>();
+    private static final Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>();
 
     /**
      * Pairs a stand-in instrument of the given brand (MainActivity's station brand values) as a
-     * bonded device NAME/ADDRESS, reachable through its RFCOMM socket. Call before starting
-     * MainActivity.
+     * bonded device NAME/ADDRESS, reachable through its RFCOMM socket. Instruments paired before
+     * are unpaired. Call before starting MainActivity.
      */
     public static SimulatedStation pair(int brand) {
-        SimulatedStation station = new SimulatedStation(brand);
         stations.clear();
         sockets.clear();
-        stations.put(ADDRESS, station);
+        bonded.clear();
+        return pair(brand, NAME, ADDRESS);
+    }
+
+    /**
+     * Pairs one more stand-in instrument of the given brand as bonded device name/address, next to
+     * the instruments paired already, so that the app's device list offers all of them. Pairing an
+     * address again replaces the instrument there and its name.
+     */
+    public static SimulatedStation pair(int brand, String name, String address) {
+        SimulatedStation station = new SimulatedStation(brand);
+        stations.put(address, station);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName(NAME);
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>();
+        bonded.remove(device);
         bonded.add(device);
-        shadowOf(adapter).setBondedDevices(bonded);
+        shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(bonded));
         return station;
     }
 
-    /** The paired instrument is switched off: connecting to it fails. */
+    /** Every paired instrument is switched off: connecting to any of them fails. */
     public static void switchOff() {
         stations.clear();
     }
 
     /**
-     * Connects as a user does: options menu "connect", the paired device picked in
-     * DeviceListActivity, its result handed back; then waits for the connection attempt to end and
-     * runs the handler's messages (state 3 and the device name, or the failure toast).
-     */
+     * The paired instrument at the given address is switched off: it stays in the device list,
+     * but connecting to it fails, while the other paired instruments still answer.
+     */
+    public static void switchOff(String address) {
+        stations.remove(address);
+    }
+
+    /** The instrument at the given address is unpaired: it is switched off and leaves the device list. */
+    public static void unpair(String address) {
+        stations.remove(address);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        bonded.remove(adapter.getRemoteDevice(address));
+        shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(bonded));
+    }
+
+    /** Connects as a user does to the instrument paired as NAME/ADDRESS; see connect(MainActivity, String). */
     public static void connect(MainActivity activity) throws Exception {
+        connect(activity, ADDRESS);
+    }
+
+    /**
+     * Connects as a user does: options menu "connect", the paired device at the given address
+     * picked in DeviceListActivity, its result handed back; then waits for the connection attempt
+     * to end and runs the handler's messages (state 3 and the device name, or the failure toast).
+     */
+    public static void connect(MainActivity activity, String address) throws Exception {
         ShadowActivity shadowActivity = shadowOf(activity);
         shadowActivity.clickMenuItem(R.id.bt32);
         Intent request = shadowActivity.getNextStartedActivity();
@@ -92,7 +124,7 @@
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request).setup().get();
         ListView paired = (ListView) list.findViewById(R.id.paired_devices);
         for (int i = 0; i < paired.getAdapter().getCount(); i++) {
-            if (paired.getAdapter().getItem(i).toString().endsWith(ADDRESS))
+            if (paired.getAdapter().getItem(i).toString().endsWith(address))
                 paired.performItemClick(paired.getAdapter().getView(i, null, paired), i, i);
         }
         int made = sockets.size();
@@ -115,7 +147,10 @@
         return sockets.get(sockets.size() - 1);
     }
 
-    /** The link drops, as when the instrument goes out of range: the app's reads and writes on it fail. */
+    /**
+     * The link last connected drops, as when its instrument goes out of range: the app's reads and
+     * writes on it fail.
+     */
     public static void breakLink() throws Exception {
         SocketShadow socket = lastSocket();
         socket.broken = true;
